Tapping the last menu entry, 退出登陆 (log out), does nothing at all. The list shows seven entries but the tap handling only knows six positions, so the seventh falls through silently. Log out should leave the menu screen instead. The mapping from entries to screens should also stop depending on a position switch being kept in step with the order in which entries are added by hand.

Today onActivityCreated adds seven SampleItem entries, the last being 退出登陆. onListItemClick switches on the raw position and has cases 0 to 5 only. Position 6 reaches the default branch, which just breaks. Its own comment even says "the sixth is position 5", so it counts six entries where there are seven. The only thing that links a label to its target is the position, in two separate places. Adding the seventh entry without a matching case is exactly the slip that design invites.

Adding a `case 6` alone would fix this tap but keep the fragile coupling. I would rather have each SampleItem carry the activity it opens. Then onListItemClick reads the tapped item back with lv.getItemAtPosition(position) and acts on that item. The label and its destination sit on one line, and reordering or inserting entries cannot break the mapping. Another approach, a parallel array of classes indexed by position, has the same two-places-in-step problem, so I am not using it.

Log out has no screen of its own that this fragment knows about. So its entry carries no target, and the click handler treats a missing target as "leave". It finishes the host activity through getActivity().finish(), which probably returns the user to the screen that opened the menu, most likely the login flow. The other six entries keep their exact destinations and order: ProductListActivity, PhotoActivity, NewsListActivity, FeedbackActivity, PhoneActivity and UcenterActivity. Each is still started on top of the current one with a plain Intent. The Log.d line stays as it is.

SampleItem gains a target field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null target, so an entry built the old way means "leave", the same as log out. SampleItem is private and only built inside this fragment, so nothing outside is affected. The fragment's public no-argument construction, which tests already rely on, is unchanged, and so are the labels, icons and SampleAdapter rendering. I also update the comments: the one in onActivityCreated no longer talks about matching a switch, and the holder's doc now mentions the target.

As an example, tapping position 2 today opens NewsListActivity, and afterwards it still does, because the third item carries NewsListActivity.class. Tapping position 6 today logs "当前 6" and nothing else happens. Afterwards it logs the same line and then finishes the host activity. A test should pin down two things. Every entry except the last resolves to a non-null target, in the order listed above. The last entry, 退出登陆, has no target and therefore closes the screen instead of starting anything.

@@ -37,15 +37,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Entries are added in the order the click switch expects: the first item added is
-        // position 0 and the sixth is position 5.
+        // Each entry carries the activity it opens, so the click handler no longer depends on the
+        // order of these calls. The log-out entry has no target and closes the menu's screen.
         SampleAdapter adapter = new SampleAdapter(getActivity());
-        adapter.add(new SampleItem("信息录入", android.R.drawable.ic_menu_search));
-        adapter.add(new SampleItem("拍照取证", android.R.drawable.ic_menu_search));
-        adapter.add(new SampleItem("最新消息", android.R.drawable.ic_menu_search));
-        adapter.add(new SampleItem("意见征集", android.R.drawable.ic_menu_search));
-        adapter.add(new SampleItem("电话直拨", android.R.drawable.ic_menu_search));
-        adapter.add(new SampleItem("个人中心", android.R.drawable.ic_menu_search));
+        adapter.add(new SampleItem("信息录入", android.R.drawable.ic_menu_search, ProductListActivity.class));
+        adapter.add(new SampleItem("拍照取证", android.R.drawable.ic_menu_search, PhotoActivity.class));
+        adapter.add(new SampleItem("最新消息", android.R.drawable.ic_menu_search, NewsListActivity.class));
+        adapter.add(new SampleItem("意见征集", android.R.drawable.ic_menu_search, FeedbackActivity.class));
+        adapter.add(new SampleItem("电话直拨", android.R.drawable.ic_menu_search, PhoneActivity.class));
+        adapter.add(new SampleItem("个人中心", android.R.drawable.ic_menu_search, UcenterActivity.class));
         adapter.add(new SampleItem("退出登陆", android.R.drawable.ic_menu_search));
 
         setListAdapter(adapter);
@@ -56,36 +56,14 @@
     public void onListItemClick(ListView lv, View v, int position, long id) {
       // 当前位置
       Log.d("nimei","当前 " +  position);
-      Intent intent;
-        // Positions 0 to 5 open, in order, the product list, photo, news list, feedback, phone and
-        // user-center activities, each started on top of the current one.
-        switch(position){
-            case 0:
-                intent = new Intent(getActivity(), ProductListActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(getActivity(), PhotoActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(getActivity(), NewsListActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(getActivity(), PhoneActivity.class);
-                startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(getActivity(), UcenterActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // The tapped entry decides what happens: an entry with a target starts that activity on
+        // top of the current one, an entry without one (退出登陆) finishes the host activity.
+        SampleItem item = (SampleItem) lv.getItemAtPosition(position);
+        if (item.target != null) {
+            Intent intent = new Intent(getActivity(), item.target);
+            startActivity(intent);
+        } else {
+            getActivity().finish();
         }
 
     }
@@ -120,14 +98,20 @@
     }
 
     /**
-     * Holder for one menu entry: the label shown as the row title and a drawable resource id.
+     * Holder for one menu entry: the label shown as the row title, a drawable resource id and the
+     * activity a tap opens, or null for an entry that closes the current screen instead.
      */
     private class SampleItem {
       public String tag;
       public int iconRes;
+      public Class<?> target;
       public SampleItem(String tag, int iconRes) {
+        this(tag, iconRes, null);
+      }
+      public SampleItem(String tag, int iconRes, Class<?> target) {
         this.tag = tag;
         this.iconRes = iconRes;
+        this.target = target;
             }
         }
 
